The log-out and clear-cache confirmations on the settings screen each carry their own full dialog listener, including an identical empty cancel handler, so the few lines that matter are buried in boilerplate. Each confirmation should state only what happens when the user confirms, with the "cancel does nothing" rule kept in one place. What users see and what each choice does must stay the same.

Both confirmations pass an anonymous DialogUtil.DialogListener to showCommitDialog. Each one overrides onSubmitClick with the real work and onCancelClick with an empty body. The empty body is the same decision written twice: backing out of either dialog has no effect. Nothing ties the two copies together, and a reader has to get through two levels of nesting to find the statements that differ, which are three calls for logging out and five for clearing caches.

The listener has two methods, so a plain Kotlin lambda cannot stand in for it directly. I therefore want a small private function, confirmListener, that takes the confirm action as a lambda and returns a DialogUtil.DialogListener whose submit runs that action and whose cancel does nothing. A base class with an empty onCancelClick would remove only half of the noise, since each caller would still need an object expression and an onSubmitClick override. Wrapping the whole showCommitDialog call is also less attractive: log-out passes its own cancel and confirm button texts, while clear-cache passes only a message. A wrapper would have to either choose between those two forms or take on button labels that clear-cache does not specify today. Sharing only the listener leaves both calls as they are.

One detail changes with the nesting. Inside the anonymous object, the WebView cache call needs this@SettingActivity, because a bare this would be the listener. Inside a lambda, this is the activity again, so the plain form passes the same instance. The finish() call in the log-out action likewise still resolves to the activity. The order of the steps matters too and stays put: log-out ends the session, shows the toast and then closes the screen; clearing goes through QbSdk, CacheUtils and ImageLoader before the label and the toast.

Take a user who confirms clearing caches. At present onSubmitClick runs the three clears, sets the row to "0MB" and shows "图片缓存已清除！". With the shared listener, onSubmitClick calls the lambda, which does the same five things in the same order. If the user cancels instead, the empty onCancelClick runs in both versions, so the caches and the row are untouched. Confirming log-out still shows "您已退出" and finishes the activity; cancelling it still leaves the session alone.

The function can stay private, because both places that need it are in this activity and the other screens only launch it. A test should pin down both answers for both dialogs: confirming runs the whole action once, and cancelling runs none of it. The cancel case deserves the most attention, since both dialogs now depend on a single implementation of it and a mistake there would affect log-out and cache clearing together.

@@ -60,15 +60,10 @@
         DialogUtil.showCommitDialog(
             this, getString(R.string.commit_to_login_out), getString(R.string.cancel),
             getString(R.string.determine),
-            object : DialogUtil.DialogListener {
-                override fun onSubmitClick() {
-                    GolfApplication.userViewModel.loginOut()
-                    ToastManager.getInstance().toast("您已退出")
-                    finish()
-                }
-                override fun onCancelClick() {
-
-                }
+            confirmListener {
+                GolfApplication.userViewModel.loginOut()
+                ToastManager.getInstance().toast("您已退出")
+                finish()
             }
         )
     }
@@ -91,22 +86,27 @@
      * order.
      */
     private fun clearImage() {
-        DialogUtil.showCommitDialog(this, "您确定要清除图片缓存吗？", object : DialogUtil.DialogListener {
+        DialogUtil.showCommitDialog(this, "您确定要清除图片缓存吗？", confirmListener {
+            //清除X5内核缓存
+            QbSdk.clearAllWebViewCache(this, true)
+            CacheUtils.clearAll()
+            ImageLoader.getInstance().clearCache()
+            // Sets a fixed label instead of measuring the cache size again.
+            mBinding.itemClearCache.setInfo("0MB")
+            UiTools.showToast("图片缓存已清除！")
+        })
+    }
+
+    /** Runs [action] when the user confirms. Cancelling does nothing. */
+    private fun confirmListener(action: () -> Unit): DialogUtil.DialogListener =
+        object : DialogUtil.DialogListener {
             override fun onSubmitClick() {
-                //清除X5内核缓存
-                QbSdk.clearAllWebViewCache(this@SettingActivity, true);
-                CacheUtils.clearAll()
-                ImageLoader.getInstance().clearCache()
-                // Sets a fixed label instead of measuring the cache size again.
-                mBinding.itemClearCache.setInfo("0MB")
-                UiTools.showToast("图片缓存已清除！")
+                action()
             }
 
             override fun onCancelClick() {
-
             }
-        })
-    }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
